The tracker's summary only ever grows. Once it reaches FOREGROUND_BACKGROUND it stays there for as long as the tracker is registered. Code that measures several back-to-back windows, such as one per trace or per upload batch, cannot learn what happened in the latest window.

Unregistering and registering again is a poor workaround. Reports that arrive in the gap are lost, and the handover is not atomic.

Add a way to end the current window and start a new one while the tracker stays registered. It should hand back the summary of the window that just closed. Reading the summary from another thread while reports arrive must also be safe.

Today `processState` starts at APPLICATION_PROCESS_STATE_UNKNOWN, and `register` seeds it from `manager.currentState`. After that, `onProcessStateChanged` merges every report into it. The merge only moves in one direction. UNKNOWN takes whatever arrives first. A different, known state then turns the value into FOREGROUND_BACKGROUND, and nothing ever leads back out of that value. This fits a tracker that lives for one measurement and is then thrown away. It does not fit a caller that wants several consecutive windows from the same tracker.

Such a caller has one tool: `unregister`, then `register`. `unregister` takes the weak reference out of `manager.callbacks`, so any report the monitor sends before `register` runs again never reaches the tracker. `register` then simply overwrites the value with `manager.currentState`. A trip from foreground to background and back inside that gap is invisible. The caller also has to read `getProcessState` before registering again, and a report can slip in between that read and the re-seed. That report is then counted toward neither window.

There is also a threading gap. The monitor probably sends its callbacks on its own thread, usually the main thread. Readers of `getProcessState` are likely on worker threads that finish a trace. `processState` is a plain field with no synchronization, so a reader may see a stale value. Once a reset exists, the read-and-reseed must also be atomic with respect to the merge. Otherwise a report could land between the two steps and be dropped.

I plan to add a public `resetProcessState` that closes the current window and returns its summary. Under a lock, it copies the current value, re-seeds the field, and hands the copy back. If the tracker is registered, the new window starts from `manager.currentState`, the same seed `register` uses. A window opened while the process is in the background therefore starts as BACKGROUND, not UNKNOWN. If the tracker is not registered, no reports will come in, so I reset to UNKNOWN. The next `register` re-seeds anyway.

I considered letting `register` merge with the old value instead of overwriting it, so that unregister and register would keep the history. That changes what existing callers get from a second `register`, and it still loses reports sent during the gap. A reset that never leaves the callback list avoids both problems.

For the lock I use a private final `stateLock` object rather than synchronizing on `this`. Outside code holds a reference to the tracker, since the monitor keeps a weak reference to it, so a private lock cannot be contended by accident. `getProcessState`, the seeding inside `register`, the whole merge in `onProcessStateChanged`, and the new reset all take that lock. `registered` becomes volatile because the reset reads it to pick the seed, possibly from a thread other than the one that registered. `register` and `unregister` themselves keep their current unsynchronized check-then-act on that flag. Making them safe for concurrent callers is a separate matter, and it is not what windows need.

One edge case is a monitor transition that races a reset. If the reset reads the new `currentState` and the callback for that transition arrives afterwards, the merge sees an equal state and changes nothing. If the reset reads the old state and the callback arrives afterwards, the new window becomes FOREGROUND_BACKGROUND. That is accurate, because the process really was in both states during that window. The merge comment has to say "within a tracking window", because a reset now does lead away from FOREGROUND_BACKGROUND.

Here is an example. The tracker registers while the process is in FOREGROUND, and a BACKGROUND report follows. Today `getProcessState` gives FOREGROUND_BACKGROUND and keeps giving it. With the new lines, `resetProcessState` returns FOREGROUND_BACKGROUND and leaves the value at BACKGROUND, because that is `manager.currentState`. A later FOREGROUND report turns it back into FOREGROUND_BACKGROUND. A second example is a window that only ever sees BACKGROUND. The reset returns BACKGROUND, and the new window also starts at BACKGROUND. A reset on an unregistered tracker returns whatever was left and leaves UNKNOWN.

Tests should cover the following. A reset on a registered tracker returns the merged value and re-seeds from the monitor's current state. A report after the reset merges only into the new window. A reset while unregistered yields UNKNOWN. Existing behaviour of `register`, `unregister` and the merge rules stays as it is. A concurrency test can fire reports on one thread while another resets in a loop. It should then check that, in each returned window and in the final value, every reported state is covered by at least one summary, so no report is lost.

@@ -17,8 +17,11 @@
 
     private AppStateMonitor manager;
 
+    // guards processState; state reports and readers may run on different threads
+    private final Object stateLock = new Object();
+
     private ApplicationProcessState processState = ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN;
-    private boolean registered = false;
+    private volatile boolean registered = false;
     private WeakReference<AppStateMonitor.AppStateCallback> listenerRef;
 
     public ProcessStateTracker() {
@@ -31,14 +34,18 @@
     }
 
     public final ApplicationProcessState getProcessState() {
-        return processState;
+        synchronized (stateLock) {
+            return processState;
+        }
     }
 
     public final void register() {
         if (registered) {
             return;
         }
-        processState = manager.currentState;
+        synchronized (stateLock) {
+            processState = manager.currentState;
+        }
         synchronized (manager.callbacks) {
             manager.callbacks.add(listenerRef);
         }
@@ -56,17 +63,38 @@
     }
 
     /**
-     * Once a state is known, it never returns to UNKNOWN. For example, reports of UNKNOWN then
-     * FOREGROUND give FOREGROUND, and a later BACKGROUND report turns it into
-     * FOREGROUND_BACKGROUND.
+     * Ends the current tracking window and starts a new one without leaving the callback list, so
+     * no state report is missed between the two windows. While registered, the new window is seeded
+     * from the monitor's current state, as register does; otherwise it starts as UNKNOWN.
+     *
+     * @return the merged state of the window that just ended
+     */
+    public final ApplicationProcessState resetProcessState() {
+        synchronized (stateLock) {
+            ApplicationProcessState previous = processState;
+            if (registered) {
+                processState = manager.currentState;
+            } else {
+                processState = ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN;
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Within a tracking window, once a state is known it never returns to UNKNOWN. For example,
+     * reports of UNKNOWN then FOREGROUND give FOREGROUND, and a later BACKGROUND report turns it
+     * into FOREGROUND_BACKGROUND. Only resetProcessState starts a fresh window.
      */
     @Override
     public void onProcessStateChanged(ApplicationProcessState state) {
-        if (processState == ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN) {
-            processState = state;
-        } else if (processState != state && state != ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN) {
-            // the process has been seen in more than one state
-            processState = ApplicationProcessState.FOREGROUND_BACKGROUND;
+        synchronized (stateLock) {
+            if (processState == ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN) {
+                processState = state;
+            } else if (processState != state && state != ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN) {
+                // the process has been seen in more than one state
+                processState = ApplicationProcessState.FOREGROUND_BACKGROUND;
+            }
         }
     }
 
